When the system destroys the image-text editor while the link, @-account or media selection screen is open, the recreated editor handles the result at once. Its page may still be loading, and the stored link id and @ request id are gone, so the user's choice can be lost. A cancelled link screen also leaves its link id behind, and the next link is then inserted with that id. Results from these three screens should take effect once the editor and its content are ready, with the right ids. With a loaded editor, successful results should work as today.

The result code for the link and @ screens assumes that the activity that opened the child screen is the same instance that receives the result. In both branches it calls bridge.restoreSelection immediately, then marks the draft dirty, and then calls bridge.insertLink or bridge.insertBizCard. This is fine while the editor stays alive behind the child screen. Android may, however, destroy the editor in the meantime and build a new one to deliver the result.

A new instance has two problems. The first is missing data. formId is a plain field that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. The request id that goes with the card lives in editState, which is probably created anew with the activity. The second problem is timing. The platform delivers onActivityResult shortly after onCreate, when the body page has probably not finished loading, so a bridge call made then has no content to act on.

There is a smaller fault in the same link branch. formId is reset to null only inside the block for RESULT_OK with non-null data. If the user cancels, the id stays in the field and goes with whichever link is inserted next. If I saved formId across recreation without changing this, the stale id would live even longer, so the two belong together.

A concrete case shows the stale id. Suppose formId is "7" and the user cancels the link screen. Under the present lines, formId is still "7" afterwards. If the next link result arrives with formId not reassigned, bridge.insertLink receives "7" for an unrelated link. Under the new lines, handleLinkResult copies "7" into a local value and sets the field to null before it looks at the result code, so that next link is sent with null.

For the lost ids I use the instance state bundle. onSaveInstanceState stores formId and editState.atBizRequestId, and onCreate reads them back straight after super.onCreate. onCreate always runs before a result is delivered, so the ids are in place in time. A first start has a null bundle, and in that case nothing is assigned and the fields keep their initial values.

For the timing I need a definition of ready, and updateMenuState already has one: the editor is ready and the content is loaded. It uses that to decide whether the action bar options may be enabled. I move the expression into isEditorLoaded so that the menu and the held results cannot drift apart. The value of canSave does not change.

The held work is a list of actions in pendingInserts. runWhenEditorReady adds an action and flushes the list at once if the editor is loaded. Otherwise the action waits, and updateMenuState flushes the list when canSave is true. I consider that method a sound trigger: the options depend on both flags, so something has to call it after the second flag turns true, or the options would stay disabled. It is still worth checking that the load path does so after a recreation as well.

I considered a coroutine that polls the two flags with a delay. It would not depend on updateMenuState being called, but it would need an interval and would keep waking up if the page never loaded. Inserting immediately and repeating the insert after loading is worse, because a page that did accept the first call would end up with the link twice.

The flush tests canSave and not enabled. For an image-type-locked post with itemShowType 8, enabled also requires at least one media item. That rule concerns whether the post can be saved or published, and a link can be placed in the body without any media. If the flush depended on enabled, a held link would wait until the user added an image.

Now take an @ result whose stored request id is 42, delivered to a recreated editor that has not loaded. Under the present lines, insertBizCard is called at once, with whatever id the new editState holds. Under the new lines, onCreate restores 42, handleAtBizResult copies it, and the action waits in the list. When updateMenuState runs with both flags true, the selection is restored, the draft is marked dirty, and the card is inserted with 42.

Marking the draft dirty belongs inside the held action, not before it. onPause tries to stash a changed draft, and a dirty flag on an editor without content could let an unloaded draft be stashed. Restoring the selection and bringing back the keyboard also move into the action. For a loaded editor the order therefore stays the same: restore, mark dirty, insert, show the keyboard. A cancelled link or @ screen still restores the selection and shows the keyboard, as it does now.

The media selection result with code 11 gets the same treatment. Its payload is still parsed immediately, and a missing, empty or unparsable payload is still dropped. Only the launch of InsertSelectResultTask waits, since that task would otherwise run against content that is not loaded yet. The image branch above it inserts nothing, so it keeps its behaviour.

The flush copies the list and clears it before it runs anything. An action may lead back to updateMenuState, and with the list already empty no action can run twice. onDestroy clears the list too, because the web view that the actions drive is destroyed there. Two limits remain. An action that is still waiting when the activity is destroyed again is lost, and what the reloaded page does with a request id issued by the earlier page has to be checked on a device. A selection saved in the earlier page may be gone as well, in which case the page decides where the insert lands.

Tests should pin down four things. A link result on a loaded editor makes the same bridge calls in the same order as before. A cancelled link result leaves formId null. A result delivered before either flag is true makes no bridge call until updateMenuState runs with both true, and then each action runs exactly once, in order of arrival. Finally, recreating the activity with formId "7" and request id 42 gives both values back before the result is handled.

@@ -126,6 +126,12 @@
          */
         private const val REQ_CODE_ADD_IMG = 0x03
         private const val REQ_CODE_ADD_LINK = 0x09
+        /**
+         * Instance state keys for the ids that a pending link or at-biz result still needs after
+         * the activity has been recreated.
+         */
+        private const val STATE_FORM_ID = "state_form_id"
+        private const val STATE_AT_BIZ_REQUEST_ID = "state_at_biz_request_id"
     }
 
     var pendingText: String? = null
@@ -154,10 +160,16 @@
      */
     var isExitManually = false
     /**
-     * Sent with the link to bridge.insertLink on a successful link result, then set back to null
-     * so the next link starts without it.
+     * Sent with the link to bridge.insertLink on a successful link result. Every link result,
+     * cancelled or not, sets it back to null so the next link starts without it. It is kept in
+     * the instance state while the link screen is open.
      */
     var formId: String? = null
+    /**
+     * Child screen results that arrived before the editor was loaded, in order of arrival.
+     * updateMenuState runs them once the editor and its content are ready.
+     */
+    private val pendingInserts = mutableListOf<() -> Unit>()
 
     /**
      * Inflated on first use and handed to the base class through getViewBinding.
@@ -482,7 +494,7 @@
      * while locked leaves them disabled.
      */
     fun updateMenuState() {
-        val canSave = editState.isEditorReady && editState.isContentLoaded
+        val canSave = isEditorLoaded()
         var enabled = false
         if (editState.isImageTypeLocked && viewModel.articleData.itemShowType == 8) {
             if (canSave && !viewModel.mediaList.isEmpty()) {
@@ -494,6 +506,76 @@
         binding.actionBar.setOptionEnabled(1, enabled)
         binding.actionBar.setOptionEnabled(2, enabled)
         binding.actionBar.setOptionEnabled(3, enabled)
+        // Held results need a loaded editor only, so a locked post without media does not block
+        // them.
+        if (canSave) {
+            flushPendingInserts()
+        }
+    }
+
+    private fun isEditorLoaded(): Boolean {
+        return editState.isEditorReady && editState.isContentLoaded
+    }
+
+    /**
+     * Runs the action at once when the editor is loaded. Otherwise, as after a recreation, the
+     * action is held until updateMenuState finds the editor loaded.
+     */
+    private fun runWhenEditorReady(action: () -> Unit) {
+        pendingInserts.add(action)
+        if (isEditorLoaded()) {
+            flushPendingInserts()
+        }
+    }
+
+    /**
+     * The list is emptied before anything runs, so an action that leads back to updateMenuState
+     * cannot run twice.
+     */
+    private fun flushPendingInserts() {
+        val actions = pendingInserts.toList()
+        pendingInserts.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * The form id is taken and cleared whatever the result, so a cancelled link screen leaves no
+     * id behind for the next link.
+     */
+    private fun handleLinkResult(resultCode: Int, data: Intent?) {
+        val linkFormId = formId
+        formId = null
+        runWhenEditorReady {
+            // The selection is restored whatever the result, so the cursor returns even on
+            // cancel. Missing URL or title extras become empty strings.
+            bridge.restoreSelection(LinkRestoreSelectionCallback)
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val link = data.getStringExtra("key_url") ?: ""
+                val title = data.getStringExtra("key_title") ?: ""
+                Logger2.e(TAG, "request form publish link, url: $link, title: $title, id:$linkFormId")
+                markDraftDirty()
+                bridge.insertLink(link, title, linkFormId)
+            }
+            delayShowKeyboard()
+        }
+    }
+
+    /**
+     * The cursor saved in requestAtBiz is restored, and the request id stored there goes with the
+     * card.
+     */
+    private fun handleAtBizResult(resultCode: Int, data: Intent?) {
+        val requestId = editState.atBizRequestId
+        runWhenEditorReady {
+            bridge.restoreSelection(AtBizRestoreSelectionCallback)
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val eb = data.getParcelableExtra<InsertBizCard>("key_biz_card_item")
+                Logger2.e(TAG, "request from SearchAtBiz: $eb")
+                markDraftDirty()
+                bridge.insertBizCard(eb, requestId)
+            }
+            delayShowKeyboard()
+        }
     }
 
     /**
@@ -538,6 +620,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated editor gets the ids back before the child screen's result is delivered.
+        if (savedInstanceState != null) {
+            formId = savedInstanceState.getString(STATE_FORM_ID)
+            editState.atBizRequestId = savedInstanceState.getInt(STATE_AT_BIZ_REQUEST_ID)
+        }
 
         // Sets up the window's status bar and navigation bar colours before any views are wired.
         StatusBarHelper.setup(window!!, lightStatusBar = true, navigationBarColor = -1)
@@ -706,7 +794,19 @@
         floatMenu?.dismiss()
     }
 
+    /**
+     * Keeps the ids that a link or at-biz result needs, in case the activity is destroyed while
+     * the child screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ID, formId)
+        outState.putInt(STATE_AT_BIZ_REQUEST_ID, editState.atBizRequestId)
+    }
+
     override fun onDestroy() {
+        // Held actions drive the web view that is destroyed below, so they must not run any more.
+        pendingInserts.clear()
         // The body web view's children are removed and the web view destroyed before
         // super.onDestroy, and location updates are stopped.
         binding.digestWeb.removeAllViews()
@@ -744,33 +844,13 @@
             // 选择了链接
             REQ_CODE_ADD_LINK -> {
                 Logger2.e(TAG, "request form edit link: %d", resultCode)
-                // The selection is restored whatever the result, so the cursor returns even on
-                // cancel. Missing URL or title extras become empty strings.
-                bridge.restoreSelection(LinkRestoreSelectionCallback)
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val link = data.getStringExtra("key_url") ?: ""
-                    val title = data.getStringExtra("key_title") ?: ""
-                    Logger2.e(TAG, "request form publish link, url: $link, title: $title, id:$formId")
-                    markDraftDirty()
-                    bridge.insertLink(link, title, formId)
-                    formId = null
-                }
-                delayShowKeyboard()
+                handleLinkResult(resultCode, data)
             }
 
             // 选择了一个 @ 组件
             10 -> {
                 Logger2.e(TAG, "request form at biz: %d", resultCode)
-                // The cursor saved in requestAtBiz is restored, and the stored atBizRequestId goes
-                // with the card.
-                bridge.restoreSelection(AtBizRestoreSelectionCallback)
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val eb = data.getParcelableExtra<InsertBizCard>("key_biz_card_item")
-                    Logger2.e(TAG, "request from SearchAtBiz: $eb")
-                    markDraftDirty()
-                    bridge.insertBizCard(eb, editState.atBizRequestId)
-                }
-                delayShowKeyboard()
+                handleAtBizResult(resultCode, data)
             }
 
             11 -> {
@@ -781,7 +861,11 @@
                         // parse failure into null.
                         val proto = kotlin.runCatching { MediaItemList.parseFrom(bytes) }.getOrNull()
                         if (proto != null) {
-                            launch(block = InsertSelectResultTask(this, proto, null))
+                            // The payload is parsed now, but its insertion waits for loaded
+                            // content.
+                            runWhenEditorReady {
+                                launch(block = InsertSelectResultTask(this, proto, null))
+                            }
                         }
                     }
                 }
